The every-second-day alarm is barely covered. Only the cancel test saves one, and it checks nothing but the repeat interval. Nothing shows that it is stored as type 2 with the picked time and sound, scheduled at the picked hour, and announced in a notification. The ringing test also never rolls a type 1 or type 2 alarm forward. Both gaps should be covered.

The settings tests follow one pattern. They click an option row, answer the time picker, save, and then read the "myAlarm" preferences, the shadow alarm manager and notification id 1. The daily case gets the full treatment: type, stored time, audio id, wakeup type, interval, hour and minute of the trigger, and the notification. The every-second-day row only appears inside cancelSaysNoneIsSetOrConfirmsAndClearsTheAlarm. There the only check before cancelling is that peekNextScheduledAlarm has an interval of 2 * INTERVAL_DAY. If the save wrote type 1 or 30, put the wrong string in TIME, or scheduled at the wrong hour, that test would still pass, because the cancel path writes 0 anyway.

I add a separate test rather than more assertions in the cancel test. That test is about the cancel dialog, and it uses peek on purpose so the alarm stays recorded until the app removes it. Loading it with save checks would blur that. The new test mirrors dailyAlarmIsStoredScheduledNotifiedAndShownOnReopen. It clicks R.id.day2relative and picks 6:00. It matches the every2day_alarmtime row against weekday, month, day and "06:00 AM", the zero-padded 12-hour form the monthly test already shows as "08:05 AM". It checks that the daily row stays empty, then saves. After that it asserts type 2, TIME equal to the shown row, R.raw.om as ALARMAUDIO, RTC_WAKEUP, an interval of two days, a trigger at hour 6 minute 0, and notification 1 present. It uses getNextScheduledAlarm rather than peek, since nothing needs the alarm afterwards. I leave out a reopen check. The daily test proves the daily row is read back, but whether the settings screen restores the every-second-day row probably depends on code I have not confirmed, so I do not assert it here.

The second gap is in ringingRollsANoonAlarmByItsDaysAndAMonthlyOneToNextMonth. It rolls type 3 and type 30, but never 1 or 2, the day-based types the settings screen actually offers. The broadcast test covers type 1 only through the full PendingIntent path at 19:30. I add two direct ringWith calls to the existing test. Type 1 with "Tue Mar 04 06:00 AM" should come back as rolled(Calendar.DATE, 1, "06:00 AM"). Type 2 with "Tue Mar 04 09:45 PM" should come back as rolled(Calendar.DATE, 2, "09:45 PM"). Both follow the existing comment that the roll starts from today and keeps only the clock.

As an example, suppose today is the 30th of a 30-day month. rolled(Calendar.DATE, 2, ...) sets day 32, which the lenient Calendar normalises to the 2nd of the next month. So the expected string crosses the month boundary just as the app's own roll should. Today, a type 2 ring with "Tue Mar 04 09:45 PM" is not checked at all. With the new assertion, the stored TIME must equal that rolled string, such as "Thu Oct 02 09:45 PM" on that day, with the weekday following the real calendar.

ringWith commits synchronously before each build. Each call therefore overwrites the type and time the previous ring left behind, and the order of the four calls does not matter. No helper, import or existing assertion changes. ScheduledAlarm, Calendar and the shadows are already imported.

@@ -146,6 +146,30 @@
 	}
 
 	@Test
+	public void everySecondDayAlarmIsStoredAsTypeTwoScheduledAndNotified() {
+		AlarmSettingsActivity settings = settings();
+		settings.findViewById(R.id.day2relative).performClick();
+		pickTime(6, 0);
+		String shown = row(settings, R.id.every2day_alarmtime);
+		// Morning hours are zero-padded in the 12-hour clock, so 6:00 appears as "06:00 AM".
+		assertTrue(shown, shown.matches("\\w{3} \\w{3} \\d\\d 06:00 AM"));
+		assertEquals("", row(settings, R.id.daily_alarmtime));
+		settings.findViewById(R.id.save_btn).performClick();
+
+		assertEquals(2, prefs.getInt(GlobalConstants.ALARMTYPE, 0));
+		assertEquals(shown, prefs.getString(GlobalConstants.TIME, null));
+		assertEquals(R.raw.om, prefs.getInt(GlobalConstants.ALARMAUDIO, 0));
+		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(2 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, at.get(Calendar.MINUTE));
+		assertNotNull(notifications.getNotification(1));
+	}
+
+	@Test
 	public void savingWithNoOptionOrNoTimePickedSchedulesNothing() {
 		AlarmSettingsActivity settings = settings();
 		settings.findViewById(R.id.save_btn).performClick();
@@ -231,5 +255,9 @@
 		// moves the date three days past today.
 		assertEquals(rolled(Calendar.DATE, 3, "12:00 PM"), ringWith(3, "Tue Mar 04 12:00 PM"));
 		assertEquals(rolled(Calendar.MONTH, 1, "08:05 AM"), ringWith(30, "Tue Mar 04 08:05 AM"));
+		// The daily and every-second-day types the settings screen offers roll by one and two days
+		// from today in the same way.
+		assertEquals(rolled(Calendar.DATE, 1, "06:00 AM"), ringWith(1, "Tue Mar 04 06:00 AM"));
+		assertEquals(rolled(Calendar.DATE, 2, "09:45 PM"), ringWith(2, "Tue Mar 04 09:45 PM"));
 	}
 }
